The creator seat hides the creator's profile while a PK is running, but it only looks at the PK state at the moment the profile is filled in. If a PK ends afterwards and nothing refills the seat, the creator stays invisible; if a PK starts afterwards, the profile stays on screen when it should be gone. Make the visibility of the creator's profile follow the PK state for as long as the seat is on screen and showing that profile. A seat with a bound link, and the plain empty seat, must behave as they do today.

showCreator hides emptyView, makes infoLayout visible, and then hides infoLayout again if position is 0 and PkRoomState.INSTANCE.isPkActive() returns true. That is a single reading of a state that changes over time. The comment there says the info layout stays hidden while a PK is active, but the code only guarantees that for a PK already active when the method runs, and nothing in the method brings the layout back once the PK is over.

Take a seat with no link whose creator is bound while isPkActive() is true. emptyView is GONE and infoLayout is GONE, so the seat shows neither. The PK then ends and isPkActive() returns false. Under the present lines infoLayout remains GONE until something calls showCreator again. Under the new lines the next frame finds a remembered value of true against a current value of false, sets infoLayout to VISIBLE, and the profile is back. The nickname, head and heart need no new work, because the rest of showCreator runs even when the layout is hidden.

The opposite order fails too. If the creator is bound with no PK running, infoLayout is VISIBLE, and a PK that starts a minute later leaves it VISIBLE today. With the change, the remembered false meets a current true and the layout goes to GONE before that frame is drawn.

The obvious alternative is a public refresh method that the room calls whenever a PK starts or stops. It would do nothing until some other class called it, and every place that flips the state would have to remember to do so. Subscribing to PkRoomState would be neater, but the only thing I know it offers from this code is isPkActive(), and I don't want to assume a listener interface there. What the view can do alone is compare the state before drawing, so I use the platform's OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. That keeps the view from being held by the window's observer after it leaves.

The check must not touch infoLayout when it shows something else. The same layout probably also carries the data of a bound link, and the superclass decides how that looks. So I keep a flag, creatorShown, which showCreator sets. setLinkInfo clears it before calling the superclass, and the plain branch of showEmptySeat clears it as well. Clearing before the superclass call matters: if the superclass itself goes through showEmptySeat for some input, the creator may be shown during that call, and clearing afterwards would lose track of it. With null the existing call to showEmptySeat follows anyway and the flag ends up matching what is displayed.

I also remember the PK value last applied and act only when it differs, instead of forcing the visibility on every frame. Otherwise the listener would overrule any other code that changes infoLayout for its own reasons, and the check would do more than follow the PK. When it does change something it returns false, which skips the current drawing pass: moving between GONE and VISIBLE needs a new layout, and drawing the stale one would give a frame with wrong bounds. The following pass sees equal values and returns true, so this cannot loop while the state holds still.

Construction order needs care. The superclass constructor may already call overridden methods such as showEmptySeat, and that happens before this class's field initializers run. The two booleans therefore have no initializer, so a value set that early would not be overwritten. The listener does have one, but it is only used on attach and detach, which come after construction. The position == 0 condition moves into a small helper unchanged, so showCreator and the listener cannot disagree about when to hide.

There are limits worth knowing. A pre-draw check runs only when the window is about to draw, so a PK that ends in a completely still window is noticed at the next frame. Starting or ending a PK probably redraws parts of the room, which makes that acceptable. isPkActive() is now read once per frame while the creator is shown, so it should be confirmed that it is a cheap getter; with a link bound, the flag short-circuits before that call.

A test should attach the seat with a creator and no link, switch the PK state on and off between draws, and check that infoLayout goes to GONE and back to VISIBLE without showCreator being called again. A second case should bind a link, flip the state, and check that the listener leaves infoLayout alone. A third should detach the view, flip the state, attach it again and expect the right visibility after the first frame, since the remembered value survives detaching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.business.audio.club.msg.AudioLinkInfo;
@@ -21,6 +22,28 @@
 
 public class UnionLinkCreatorView extends ClassicUnionLinkUserView {
 
+    // True while infoLayout shows the creator's profile rather than a bound link. These two have
+    // no initializer because the superclass constructor may already call showEmptySeat.
+    private boolean creatorShown;
+    // Whether the creator's profile was hidden for a PK when its visibility was last set.
+    private boolean creatorHiddenForPk;
+
+    private final ViewTreeObserver.OnPreDrawListener pkStateListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!creatorShown) {
+                return true;
+            }
+            boolean hidden = shouldHideCreatorForPk();
+            if (hidden == creatorHiddenForPk) {
+                return true;
+            }
+            applyCreatorVisibility(hidden);
+            // The changed visibility needs a new layout pass, so this frame is skipped.
+            return false;
+        }
+    };
+
     public UnionLinkCreatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (position != 0) {
@@ -30,6 +53,8 @@
 
     @Override
     public void setLinkInfo(AudioLinkInfo info) {
+        // Cleared first: the superclass may itself go through showEmptySeat.
+        creatorShown = false;
         super.setLinkInfo(info);
         if (info == null) {
             showEmptySeat();
@@ -41,6 +66,7 @@
         if (this.liveModel != null && this.liveModel.creator != null) {
             showCreator();
         } else {
+            creatorShown = false;
             super.showEmptySeat();
         }
     }
@@ -53,14 +79,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pkStateListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pkStateListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldHideCreatorForPk() {
+        return position == 0 && PkRoomState.INSTANCE.isPkActive();
+    }
+
+    // While a PK is active, the info layout stays hidden even though the creator's data is
+    // still bound.
+    private void applyCreatorVisibility(boolean hidden) {
+        creatorHiddenForPk = hidden;
+        infoLayout.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public final void showCreator() {
         emptyView.setVisibility(GONE);
-        infoLayout.setVisibility(VISIBLE);
-        // While a PK is active, the info layout stays hidden even though the creator's data is
-        // still bound.
-        if (position == 0 && PkRoomState.INSTANCE.isPkActive()) {
-            infoLayout.setVisibility(GONE);
-        }
+        creatorShown = true;
+        applyCreatorVisibility(shouldHideCreatorForPk());
         // The nickname is cut to one line that fits within 70dp.
         nickNameView.setText(ProfileViewHelper.ellipsizeText(liveModel.creator.nick, nickNameView.getPaint(), 1, DensityUtils.dpToPx(getContext(), 70.0F)));
         nickNameView.setTextColor(getContext().getResources().getColor(R.color.white));
